The page text this screen collects can be wrong. Nothing clears it when a new page loads. A page without a newcontent element makes the extraction script fail, so the previous page's text stays. A failed load shows the bundled error page, and the script then runs against it. Anything reading pageText cannot tell which page the text came from, or whether the current page had any.

The text should always belong to the page that last finished loading. It should be empty when that page has no content element or the load failed. The address of the page the text belongs to should be available next to it.

Today the client runs one fixed script in onPageFinished: it calls window.MobileJavaApi.getData with document.getElementById('newcontent').innerText. getData only assigns pageText. Nothing ever sets pageText back to null. The activity's state is therefore "whatever the last successful extraction produced", not "the text of the page on screen".

The script itself is fragile. When the element is missing, getElementById returns null and reading innerText from null throws a TypeError. getData is never called and the old value survives.

Take two pages. A has a newcontent element holding "开学通知正文"; B has none. Today, after loading A, pageText is "开学通知正文". After following a link to B, the script throws and pageText is still "开学通知正文", though B is on screen. After the change, B's page start clears pageText. B's finish records B as pageUrl and runs a guarded script that sees no element and does not call getData. The result is pageText null with pageUrl B, which says plainly that B finished and has no content.

The error path has the same problem. onReceivedError loads file:///android_asset/erro.html into detailView. When that asset finishes, onPageFinished runs the extraction script against the error page. The asset probably has no newcontent element, so the script throws again and the text of some earlier page is left behind. The failing page's own finish probably also runs the script, this time against the engine's built-in error content. Neither run should count as content.

I want one rule. Every main page start clears the text and its address. Every finish of a real page records the address and asks the page for its text. Finishes that belong to a failed load or to the error page record nothing.

The state should live on the activity, not in the client. WebViewClientEx is deliberately static and reaches the activity only through its field. The new logic therefore goes into small package-private methods on the activity: onContentPageStarted, onContentPageFinished and onContentPageFailed. The three callbacks just forward to them, and the inject calls stay exactly where they are. This keeps the client thin and keeps all writes to pageText and pageUrl in one class, next to getData.

pageUrl is a new volatile field, like pageText. pageText is written on the bridge's background thread, and both fields are read alongside each other elsewhere.

For the script, I considered changing getData to take the address or a load number, so the page could say which load its text belongs to. MobileJavaApi is a public interface that pages may call themselves, and the existing single-argument getData must keep working. Directly calling getData("开学通知正文") on the registered api has to keep setting pageText. So getData stays as it is, and the guard moves into the script. It fetches the element and the window.MobileJavaApi object, and calls getData with innerText only when both exist.

Built from constants, the script reads the element id from CONTENT_ELEMENT_ID and the api name from JS_API_NAME. It is a self-invoking function, so its local variables do not leak into the page's globals. When the element is present it makes the same call the old one-liner made, so pages that worked keep getting the same treatment.

For failed loads, onContentPageFailed remembers the failing address in failedUrl and clears both fields. onReceivedError also hands the error asset address, now ERROR_PAGE_URL, to detailView.loadUrl as before, still on detailView rather than the view passed in. onContentPageFinished skips a finish whose address equals ERROR_PAGE_URL or failedUrl, in whichever order the two finishes arrive.

failedUrl is reset on the next page start that is not the error asset. The failing page's own start happens before the error, so it never wipes the mark. A later successful reload of the same address clears it before that page finishes. failedUrl is touched only from client callbacks on the main thread, so it needs no volatile.

With a failing address C, the new sequence ends at pageText null and pageUrl null. The old one ended with the text of whatever page came before C.

There are edge cases I accept. WebView can report onPageFinished more than once for a load. Running the guarded script twice only assigns the same text twice. The failing address reported to onReceivedError probably matches the one passed to onPageFinished for ordinary loads, but a redirect could make them differ. In that case the guarded script would run against the built-in error content, find no newcontent element, and still leave pageText null. There is also a small window where a getData call from the old page's script lands after the next page has started and overwrites the cleared text. Closing it would need a load number to travel through the bridge, which the unchanged getData cannot carry. The window is narrow because the script runs synchronously in the finished document.

The header comment describes the finish behaviour and the fields, so it has to change. It now says each start clears the previous text, that the error page is skipped, and that getData is called only when the element exists. The field comment for pageText gains the clearing rule, and pageUrl gets its own comment. onReceivedError's comment about replacing detailView's content stays true.

For tests, the existing checks keep holding. MobileJavaApi is still registered under JS_API_NAME, and calling getData directly still sets pageText. A test should drive the client directly. Call onPageStarted then onPageFinished with a plain address, and check that pageText is null, pageUrl is that address, and a javascript: load containing getElementById('newcontent') was issued. Call onPageFinished with ERROR_PAGE_URL and check that no script load happens and pageUrl stays null. Call onReceivedError for an address and then onPageFinished for the same address, and check that it is skipped. Finally, set pageText through getData and then start another page, and check that the text is cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows the page whose address comes in the intent and collects the text of that page's element
- * with id newcontent into pageText. onCreate enables JavaScript, installs WebViewClientEx,
- * registers MobileJavaApi and then loads the address. On each page start, resource load, history
- * update and finish, the client injects the registered interfaces again into the view it is
- * handed. When a page finishes, the client runs a script that passes the text to getData. The back
- * button calls backView.
+ * with id newcontent into pageText, with the address of that page in pageUrl. onCreate enables
+ * JavaScript, installs WebViewClientEx, registers MobileJavaApi and then loads the address. On
+ * each page start, resource load, history update and finish, the client injects the registered
+ * interfaces again into the view it is handed. Each page start clears the text of the previous
+ * page. When a page finishes that is neither the error page nor a failed load, the client records
+ * its address and runs a script that passes the text to getData if the page has that element. The
+ * back button calls backView.
  */
 package com.belsario.webmodule.view;
 
@@ -27,11 +29,25 @@
 	public static final String EXTRA_URL = "url";
 	/** 页面中 JavaScript 接口的名称 */
 	public static final String JS_API_NAME = "MobileJavaApi";
+	/** 页面中正文元素的 id */
+	static final String CONTENT_ELEMENT_ID = "newcontent";
+	/** 加载出错时显示的页面 */
+	static final String ERROR_PAGE_URL = "file:///android_asset/erro.html";
+	/** 页面加载完成后交回正文的脚本；页面没有正文元素或接口时不调用 getData */
+	static final String CONTENT_SCRIPT = "javascript:(function(){"
+			+ "var e=document.getElementById('" + CONTENT_ELEMENT_ID + "');"
+			+ "var api=window." + JS_API_NAME + ";"
+			+ "if(e&&api){api.getData(e.innerText);}"
+			+ "})();";
 
 	//内容相关，WebViewClientEx 读取
 	BridgeWebView detailView = null;
-	//页面经 MobileJavaApi.getData 交回的正文
+	//页面经 MobileJavaApi.getData 交回的正文，页面开始加载时清空
 	volatile String pageText = null;
+	//已加载完成、正文所属的页面地址；尚未完成或加载出错时为 null
+	volatile String pageUrl = null;
+	//加载出错的页面地址，其加载完成时不取正文；只在主线程读写
+	String failedUrl = null;
 
 	/**
 	 * <p>标题：MobileJavaApi</p>
@@ -80,6 +96,43 @@
 	}
 
 	/**
+	 * <p>方法描述：页面开始加载，清空上一页的正文</p>
+	 * <p>参数描述：url 页面地址</p>
+	 * <p>返回结果：</p>
+	 */
+	void onContentPageStarted(String url) {
+		if (!ERROR_PAGE_URL.equals(url)) {
+			failedUrl = null;
+		}
+		pageText = null;
+		pageUrl = null;
+	}
+
+	/**
+	 * <p>方法描述：页面加载完成；出错页和加载出错的页面不取正文，其他页面记下地址并运行取正文的脚本</p>
+	 * <p>参数描述：view 加载完成的页面视图，url 页面地址</p>
+	 * <p>返回结果：</p>
+	 */
+	void onContentPageFinished(WebView view, String url) {
+		if (ERROR_PAGE_URL.equals(url) || (failedUrl != null && failedUrl.equals(url))) {
+			return;
+		}
+		pageUrl = url;
+		view.loadUrl(CONTENT_SCRIPT);
+	}
+
+	/**
+	 * <p>方法描述：页面加载出错，清空正文并记下出错的地址</p>
+	 * <p>参数描述：url 出错的页面地址</p>
+	 * <p>返回结果：</p>
+	 */
+	void onContentPageFailed(String url) {
+		failedUrl = url;
+		pageText = null;
+		pageUrl = null;
+	}
+
+	/**
 	 * Static, so it holds the activity only through this explicit field; it reads detailView from
 	 * it.
 	 */
@@ -105,8 +158,9 @@
 		}
 
 		public void onPageFinished(WebView view, String url) {
-			// Hand the page's 'newcontent' text back to the app through the JS bridge
-			view.loadUrl("javascript:window.MobileJavaApi.getData(document.getElementById('newcontent').innerText);");
+			// Hand the page's 'newcontent' text back to the app through the JS bridge, unless this
+			// is the error page or a page whose load failed
+			activity.onContentPageFinished(view, url);
 			if (activity.detailView != null) {
 				activity.detailView.injectJavascriptInterfaces(view);
 			}
@@ -114,6 +168,7 @@
 		}
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			activity.onContentPageStarted(url);
 			if (activity.detailView != null) {
 				activity.detailView.injectJavascriptInterfaces(view);
 			}
@@ -124,7 +179,8 @@
 				String failingUrl) {
 			// On a load error, the asset error page replaces the content of detailView rather than
 			// the view passed in.
-			activity.detailView.loadUrl("file:///android_asset/erro.html");
+			activity.onContentPageFailed(failingUrl);
+			activity.detailView.loadUrl(ERROR_PAGE_URL);
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
